The check on resubmitting a rejected maintenance order stops at the first stored detail row and the order's CHECK_STATUS. A lost on-site photo, or an order that still sits under the rejected filter afterwards, would go unnoticed. Extend the coverage so that a resubmitted order must keep exactly one on-site photo the backend received, and must be gone from the rejected list when an inspector looks again.

After the resubmission, the present checks read sent.get(0) for DETECTION_SYSTEM, TEXT_DESCRIPTION and PICTURE, and then look up order 1 and expect a CHECK_STATUS of "0". Everything they assert therefore concerns one detail row and one field of the order. Nothing looks at the rows after the first, and nothing goes back to a screen to see what the new status means to the person using the app. The flow probably attaches an on-site photo on its last screen, and that photo is the part most easily lost without these checks noticing.

For the photo I want a check that goes by the kind of row and not by its position. details already takes a plan id to its order and on to every detail row, so a small assertion built on it can walk those rows, pick the ones whose MEDIA_TYPE is "2", and require that PICTURE names a file the backend holds. Reading sent.get(1) would be shorter, but it would tie the check to the order in which a modified submission stores its rows, which is not the point here. The count has to be exactly one: zero means the photo was dropped, and two means an old one was left beside the new one.

Take a resubmission that stores only the system row, with text "探测器已更换", a received picture and status "0". The present lines pass. With the new assertion the loop finds no row with MEDIA_TYPE "2", the count is 0, and the expected 1 fails the test. If the photo row exists but its PICTURE names nothing the backend received, the assertNotNull inside the loop fails instead.

For the list, I prefer opening the orders screen afresh to reusing the one the flow started from, because that is what an inspector coming back does and it leaves no rows over from before. The wait for a non-empty list before tapping tv_reject matters: an empty count straight after opening could simply mean that no reply has arrived. Waiting for more than zero avoids pinning how many orders the opening list holds, which I expect depends on the seed data. From there the count has to fall to 0. If order 1 were still returned as rejected, the list would end up with at least one row, while the present lines would still pass on the stored "0".

One gap remains: the screen might clear its rows on the tap and fill them when the reply lands, so a count of 0 could be seen too early. Settling after the wait and then asserting 0 once more covers that. The existing assertions all stay as they are. What still has to be checked is that the seeded order carries no on-site photo that survives a resubmission, since the exact count would expose it.

@@ -49,6 +49,21 @@
     private List<Map<String, Object>> details(String planId) {
         Object id = backend.store.find("maintenance_orders", "MAINTENANCE_PLAN_ID", planId).get("MAINTENANCE_ID");
         return backend.store.where("maintenance_details", "MAINTENANCE_ID", id);
+    }
+
+    /**
+     * Checks that the order of the plan holds exactly one on-site photo, which is a detail row with
+     * MEDIA_TYPE 2, and that its PICTURE names a file the backend received.
+     */
+    private void assertOneSitePhotoStored(String planId) {
+        int found = 0;
+        for (Map<String, Object> row : details(planId)) {
+            if ("2".equals(row.get("MEDIA_TYPE"))) {
+                found++;
+                assertNotNull(backend.file(String.valueOf(row.get("PICTURE"))));
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
@@ -155,6 +170,19 @@
         assertEquals("探测器已更换", sent.get(0).get("TEXT_DESCRIPTION"));
         assertNotNull(backend.file(String.valueOf(sent.get(0).get("PICTURE"))));
         assertEquals("0", backend.store.find("maintenance_orders", "MAINTENANCE_ID", "1").get("CHECK_STATUS"));
+        // The on-site photo picked on the last screen must be stored as well.
+        assertOneSitePhotoStored("4");
+
+        // On a fresh orders screen the order is no longer among the rejected ones. The first list
+        // must have arrived before the tap, so that an empty list is the answer to tv_reject.
+        MaintenancePolicyActivity reopened = open(MaintenancePolicyActivity.class);
+        ListView remaining = reopened.findViewById(R.id.lv);
+        waitFor(() -> rows(remaining).getCount() > 0);
+        reopened.findViewById(R.id.tv_reject).performClick();
+        waitFor(() -> rows(remaining).getCount() == 0);
+        // settle lets a reply that is still arriving fill the list again before the last look.
+        settle();
+        assertEquals(0, rows(remaining).getCount());
     }
 
     @Test
